The stored user profile can be written and read, but it can never be wiped. After a logout the old user's id, name, email, phone and the rest stay in preferences. Screens such as the profile, tuition and job-seeker forms keep showing them, and requests keep being sent with the old id.

This class should offer a way to reset the whole stored profile at once, and a simple way to ask whether a user is logged in. Both should rely on the id that login saves. The key strings must stay exactly as they are, so profiles already saved on devices still load.

Today this class is a set of nine paired setters and getters. Each one calls Preference.save, Preference.getInt or Preference.getString with a string literal key: "userId", "fullName", "email", "phone", "city", "state", "userImage", "gender", "referCode". The header comment already names the weak point. A setter and its getter must spell the key the same way, and nothing but care keeps them in step. Each key appears twice as a bare literal.

The bigger gap is that the profile has a write path, used at login to store all nine fields, and a read path, used by the profile, tuition and dialog screens, but no way to undo it. Once getUserId has returned 42 for someone, it returns 42 until another login overwrites it. The comment on getUserId says a 0 there makes ApplicationsActivity ask for user "0". That is the signed-out state a logout ought to produce, and today nothing can produce it.

I want a single reset that touches every field. To write it safely, the keys have to exist in one place, not as a third copy of each literal inside the reset method. So I declare one private constant per key, with exactly the same string value as today. Every setter, every getter and the reset then use those constants. The eight String keys also go into one array, so the reset loops over them instead of listing them by hand. A future field added to the array is then cleared automatically. The stored format does not change at all: "userId" is still "userId", still written as an int.

For the reset I write the values the getters already report for a missing key, not deleting the keys. The only Preference calls this class relies on are save, getInt and getString. A removal call may well exist on Preference, but that still has to be checked. Writing defaults gives the same result for every reader. getUserId's comment says it returns 0 when nothing is saved, and the String getters' comment says they return an empty string, not null, when unset. So clear saves 0 under the id key through the same int overload setUserId uses, and saves an empty string under each String key. Keeping the id an int also matters for the ClassCastException warning on setUserId. Because the key's type never flips, getUserId still reads an int afterwards.

I also considered wiping the whole preferences file in one call. I decided against it. Preference very probably backs other settings too, and a logout should not take those with it. This class owns these nine keys and nothing else, so it should reset exactly those.

The login check follows from the same convention. isLoggedIn returns true when getUserId is anything other than 0. It reads through the existing getter instead of repeating the key, so the int read stays in one place. Callers that today compare getUserId with 0 themselves, if any, keep working unchanged.

Two examples. Say login stored id 42, name "Test User" and email "user@example.org". With the present code, a later logout leaves getUserId at 42, getFullName at "Test User" and getEmail at "user@example.org". The next screen that opens prefills those fields, and PrivateTutionActivity would build user_id "42". With the new code, calling clear first makes getUserId return 0, getFullName and getEmail return "", and isLoggedIn return false. The second example is a fresh install where nothing was ever saved. Calling clear there writes 0 and empty strings, so every getter returns exactly what it returned before the call. That makes clear safe to run unconditionally, even twice in a row.

Some edge cases. clear does not restore anything; a following login simply overwrites every field through the existing setters, as it does today. isLoggedIn relies on 0 never being a real user id. That is the same assumption the getUserId comment already makes, so I am not adding a new one. The comments need mending too. The header no longer tells maintainers to keep two literals in step; it now says the key strings themselves must not change, because saved data sits under them. The getUserId and String-getter comments now mention that clear produces the same values as "never saved".

Outside this class, the logout action still has to call UserInfo.clear, and that wiring probably lives in an activity or menu handler elsewhere. Nothing that reads the profile today needs to change. The login code still calls the same nine setters, and the profile, tuition and dialog screens still call the same getters with the same return types. The existing OtpActivityTest reads gender, city and state through the unchanged getters.

A test should pin down three things. First, after saving all nine fields and calling clear, each String getter returns "" and getUserId returns 0. Second, isLoggedIn is false before login, true after setUserId with a non-zero id, and false again after clear. Third, the keys are unchanged. A value written directly through Preference.save under the literal "referCode" or "userId" must still come back from getReferCode or getUserId, which guards against a constant drifting from the stored key.

@@ -1,94 +1,131 @@
 /*
  * Stores and reads a user's profile fields (id, name, email, phone, city, state, image, gender,
- * refer code) through Preference, each under a fixed string key. A setter and its getter must use
- * the same key string; changing one of them strands any value already saved under the old key.
+ * refer code) through Preference, each under a fixed string key. Every key is declared once below
+ * and shared by its setter, its getter and clear(). The key strings themselves must not change:
+ * values already saved on devices are stored under them.
  */
 package com.lorverex.model.sharedpreference;
 
 import android.content.Context;
 
 public class UserInfo {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_REFER_CODE = "referCode";
+
+    /** Every key saved as a String; clear() resets each of them. */
+    private static final String[] STRING_KEYS = {
+            KEY_FULL_NAME, KEY_EMAIL, KEY_PHONE, KEY_CITY, KEY_STATE,
+            KEY_USER_IMAGE, KEY_GENDER, KEY_REFER_CODE
+    };
+
     /**
      * Saved as an int, so it must be read back with getUserId (Preference.getInt); reading key
      * userId through getString would throw a ClassCastException from SharedPreferences.
      */
     public static void setUserId(Context context, int id) {
-        Preference.save(context, "userId", id);
+        Preference.save(context, KEY_USER_ID, id);
     }
 
     /**
-     * Returns 0 when no id has been saved; ApplicationsActivity would then request applications
-     * for user "0".
+     * Returns 0 when no id has been saved or after clear(); ApplicationsActivity would then
+     * request applications for user "0".
      */
     public static int getUserId(Context context) {
-        return Preference.getInt(context, "userId");
+        return Preference.getInt(context, KEY_USER_ID);
     }
 
     public static void setFullName(Context context, String fullName) {
-        Preference.save(context, "fullName", fullName);
+        Preference.save(context, KEY_FULL_NAME, fullName);
     }
 
     /**
      * Like the other String getters here, returns an empty string, not null, when the key is
-     * unset.
+     * unset or after clear().
      */
     public static String getFullName(Context context) {
-        return Preference.getString(context, "fullName");
+        return Preference.getString(context, KEY_FULL_NAME);
     }
 
     public static void setEmail(Context context, String email) {
-        Preference.save(context, "email", email);
+        Preference.save(context, KEY_EMAIL, email);
     }
 
     public static String getEmail(Context context) {
-        return Preference.getString(context, "email");
+        return Preference.getString(context, KEY_EMAIL);
     }
 
     public static void setPhoneNumber(Context context, String phone) {
-        Preference.save(context, "phone", phone);
+        Preference.save(context, KEY_PHONE, phone);
     }
 
     public static String getPhoneNumber(Context context) {
-        return Preference.getString(context, "phone");
+        return Preference.getString(context, KEY_PHONE);
     }
 
     public static void setCity(Context context, String city) {
-        Preference.save(context, "city", city);
+        Preference.save(context, KEY_CITY, city);
     }
 
     public static String getCity(Context context) {
-        return Preference.getString(context, "city");
+        return Preference.getString(context, KEY_CITY);
     }
 
     public static void setState(Context context, String state) {
-        Preference.save(context, "state", state);
+        Preference.save(context, KEY_STATE, state);
     }
 
     public static String getState(Context context) {
-        return Preference.getString(context, "state");
+        return Preference.getString(context, KEY_STATE);
     }
 
     public static void setUserImage(Context context, String userImage) {
-        Preference.save(context, "userImage", userImage);
+        Preference.save(context, KEY_USER_IMAGE, userImage);
     }
 
     public static String getUserImage(Context context) {
-        return Preference.getString(context, "userImage");
+        return Preference.getString(context, KEY_USER_IMAGE);
     }
 
     public static void setGender(Context context, String gender) {
-        Preference.save(context, "gender", gender);
+        Preference.save(context, KEY_GENDER, gender);
     }
 
     public static String getGender(Context context) {
-        return Preference.getString(context, "gender");
+        return Preference.getString(context, KEY_GENDER);
     }
 
     public static void setReferCode(Context context, String referCode) {
-        Preference.save(context, "referCode", referCode);
+        Preference.save(context, KEY_REFER_CODE, referCode);
     }
 
     public static String getReferCode(Context context) {
-        return Preference.getString(context, "referCode");
+        return Preference.getString(context, KEY_REFER_CODE);
+    }
+
+    /**
+     * Returns true once a user id other than 0 has been saved, that is after a login and before
+     * clear().
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getUserId(context) != 0;
+    }
+
+    /**
+     * Resets every profile field to the value its getter reports when the key is unset: 0 for the
+     * user id and an empty string for the rest. Call on logout so later screens neither show nor
+     * send the previous user's details. The id stays stored as an int, so getUserId still works.
+     */
+    public static void clear(Context context) {
+        Preference.save(context, KEY_USER_ID, 0);
+        for (String key : STRING_KEYS) {
+            Preference.save(context, key, "");
+        }
     }
 }
